The type and flag codes of a game item are meant to be compared with the constants in `IGGGameItem.Type` and `IGGGameItem.Flag`, but those constants are declared as instance fields. Writing `IGGGameItem.Type.CASH` does not compile, so callers either create a throwaway `Type` object or hard-code 1, 2, 3 and 4. Make the constants usable as static class constants.

Also give callers a direct way to ask whether an item is cash or coin, and whether it is normal, discounted, hot or new: `isCash`, `isCoin`, `isNormal`, `isDiscounted`, `isHot` and `isNew`. Raw values and parsing must not change.

`IGGGameItem` carries two small integer codes that it parses straight from the server: `pc_type` goes into `type`, and `pc_flag` goes into `flag`. The field comments and getter comments list what the numbers mean. Type is 1 for cash and 2 for coin. Flag is 1 for normal, 2 for discounted, 3 for hot and 4 for new. To make those numbers readable at call sites, the class declares two nested holders, `Type` and `Flag`, with named values such as `CASH`, `COIN`, `NORMAL`, `DISCOUNTED`, `HOT` and `NEW`.

The defect is in how those holders are written. The nested classes are static, but every constant inside them is `public final int` with no `static`. Each one is therefore an instance field of `Type` or `Flag`. Referring to `IGGGameItem.Type.CASH` fails to compile with "non-static variable cannot be referenced from a static context". The only legal way to read it is something like `new IGGGameItem.Type().CASH`, which allocates an object only to read a literal. In practice nobody writes that. They write `item.getType() == 1`, and the constants stay unused. The two getters then document raw numbers, and the meaning lives only in comments.

The fix is to declare the six constants `public static final int` with their current values. This is the change the declarations clearly intended: the holders are already static nested classes with public fields in upper case, which is the usual shape of a constant group. Making them static is a source-compatible widening. Any existing `new IGGGameItem.Type().CASH` still compiles, because a static member may be reached through an instance expression; javac only warns.

Binary compatibility is not a worry here either. A `final int` field with a constant initializer is a constant variable, so existing callers probably had the value inlined at compile time and never touch the field at run time. I still want the holders to keep their implicit public constructors. A private constructor would be tidier, but it would break a caller that instantiates `Type` today, and the task is to repair the constants, not to narrow the API.

I considered turning the codes into enums. That would be a larger and incompatible change. `getType()` and `getFlag()` return `int`, and the test and the payment code depend on the raw parsed values passing through untouched. An unknown future code, say 5, would also need a home in an enum, while an int simply passes through. So the getters keep returning exactly what `JSON.getInt` produced. I am only giving the numbers names that can actually be referenced.

Fixing the constants alone still leaves every caller spelling out `item.getType() == IGGGameItem.Type.COIN`. That is verbose, and it is easy to get wrong by comparing a type against a `Flag` constant: both are plain ints, so nothing stops it. Because the class owns both the codes and their meaning, it should answer the questions callers actually ask.

I will add `isCash()` and `isCoin()` next to `getType()`, and `isNormal()`, `isDiscounted()`, `isHot()` and `isNew()` next to `getFlag()`. Each one compares the stored field with the matching constant, so every comparison between raw number and name is written in one place, inside the class. This is part of the same repair: the constants exist so that type and flag checks read by name, and the predicates are the smallest way to make that happen reliably.

The predicates follow the file's conventions. Every accessor here is `synchronized`, even though the fields are written only in `createFromJSON` before the object is published. I will keep the new methods `synchronized` too, rather than make a judgement call about thread safety inside a fix that has nothing to do with it. They read the private fields directly, as the existing getters do, and they get short Javadoc in the same style.

The comments have to move with the code. The field comments on `type` and `flag` and the getter comments currently list bare numbers. I will keep the numbers, since people reading server payloads need them, and link each one to its constant with `{@link Type#CASH}` and similar. That way the documentation and the constants cannot quietly drift apart. The holder classes and each constant also get a one-line comment, so generated docs explain what the values mean.

For an item whose JSON has `pc_type` 2 and `pc_flag` 3, the present code gives `getType()` 2 and `getFlag()` 3. A caller who wants to show a "hot coin pack" badge must write `getType() == 2 && getFlag() == 3`, because `IGGGameItem.Type.COIN` does not compile. With the new code, `getType()` and `getFlag()` still return 2 and 3. `IGGGameItem.Type.COIN` is now 2 and `IGGGameItem.Flag.HOT` is now 3, both readable without an instance. `isCoin()` and `isHot()` return true, and `isCash()`, `isNormal()`, `isDiscounted()` and `isNew()` return false.

For an item with `pc_type` 1 and `pc_flag` 1, `isCash()` and `isNormal()` are true and the rest are false.

If the server one day sends a code the class does not know, such as `pc_flag` 7, `createFromJSON` behaves exactly as now. It stores 7 and throws nothing new, `getFlag()` returns 7, and all four flag predicates return false. That is the honest answer, because none of the known flags applies. I deliberately do not add validation to `createFromJSON`. Rejecting unknown codes would turn a harmless new server value into a `JSONException` and could break loading the whole item list in the payment code, which builds its list by calling `createFromJSON` once per element.

Nothing else moves. The JSON keys, the parsing order, the `selected` handling, `creditRate` and the purchase object are all untouched. The payment code that collects items, and the test that checks id, title, free point, selection and credit rate, see exactly the values they see today. The only visible differences for callers are these: the constants become reachable as `IGGGameItem.Type.X` and `IGGGameItem.Flag.X`, and there are six new boolean methods. Since constant variables are inlined, switching on them in a `switch (item.getFlag())` also becomes possible, which it effectively was not before.

A test should pin down both halves. First, it should reference `IGGGameItem.Type.CASH`, `COIN`, and the four `Flag` values statically and assert 1, 2, 1, 2, 3 and 4. That proves the values did not shift and that the static access compiles. Second, it should build a `JSONObject` with all the keys `createFromJSON` reads, probably including whatever `IGGGameItemPurchase.createFromJSON` needs, which still has to be checked against the fixture the payment test already uses. It should set `pc_type` to 2 and `pc_flag` to 3, then assert that `isCoin()` and `isHot()` are true and the other four predicates are false. A third case with an out-of-range flag such as 7 should assert that parsing succeeds, `getFlag()` is 7, and every flag predicate is false. That locks in the decision not to reject unknown codes.

@@ -5,16 +5,28 @@
 
 public class IGGGameItem {
 	
+	/**
+	 * The known values of {@link IGGGameItem#getType()}.
+	 */
 	public static class Type {
-		public final int CASH 	= 1;
-		public final int COIN 	= 2;
-	}
-	
+		/** A cash item. */
+		public static final int CASH 	= 1;
+		/** A coin item. */
+		public static final int COIN 	= 2;
+	}
+	
+	/**
+	 * The known values of {@link IGGGameItem#getFlag()}.
+	 */
 	public static class Flag {
-		public final int NORMAL 		= 1;
-		public final int DISCOUNTED 	= 2;
-		public final int HOT 			= 3;
-		public final int NEW 			= 4;
+		/** A normal item. */
+		public static final int NORMAL 		= 1;
+		/** A discounted item. */
+		public static final int DISCOUNTED 	= 2;
+		/** A hot item. */
+		public static final int HOT 			= 3;
+		/** A new item. */
+		public static final int NEW 			= 4;
 	}
 	
 	/** The id. */
@@ -30,17 +42,17 @@
 	private Integer freePoint;
 	
 	/** The type:<br/>
-	 * 1. Cash <br/>
-	 * 2. Coin <br/>
+	 * 1. Cash ({@link Type#CASH})<br/>
+	 * 2. Coin ({@link Type#COIN})<br/>
 	 *
 	 */
 	private int type;
 	
 	/** The flag:<br/>
-	 * 1. normal <br/>
-	 * 2. Discounted <br/>
-	 * 3. hot<br/>
-	 * 4. new<br/>
+	 * 1. normal ({@link Flag#NORMAL})<br/>
+	 * 2. Discounted ({@link Flag#DISCOUNTED})<br/>
+	 * 3. hot ({@link Flag#HOT})<br/>
+	 * 4. new ({@link Flag#NEW})<br/>
 	 *
 	 */
 	private int flag;
@@ -112,8 +124,8 @@
 	
 	/**
 	 * Gets the type:<br/>
-	 * 1. Cash<br/>
-	 * 2. Coin.
+	 * 1. Cash ({@link Type#CASH})<br/>
+	 * 2. Coin ({@link Type#COIN}).
 	 *
 	 * @return the type
 	 */
@@ -121,18 +133,72 @@
 		return type;
 	}
 	
+	/**
+	 * Checks whether the item is a cash item.
+	 *
+	 * @return true if the type is {@link Type#CASH}
+	 */
+	public synchronized boolean isCash() {
+		return type == Type.CASH;
+	}
+	
+	/**
+	 * Checks whether the item is a coin item.
+	 *
+	 * @return true if the type is {@link Type#COIN}
+	 */
+	public synchronized boolean isCoin() {
+		return type == Type.COIN;
+	}
+	
 	
 	/**
 	 * Gets the flag:<br/>
-	 * 1. Normal <br/>
-	 * 2. Discounted <br/>
-	 * 3. Hot<br/>
-	 * 4. New<br/>
+	 * 1. Normal ({@link Flag#NORMAL})<br/>
+	 * 2. Discounted ({@link Flag#DISCOUNTED})<br/>
+	 * 3. Hot ({@link Flag#HOT})<br/>
+	 * 4. New ({@link Flag#NEW})<br/>
 	 *
 	 * @return the flag
 	 */
 	public synchronized int getFlag() {
 		return flag;
+	}
+	
+	/**
+	 * Checks whether the item is flagged as normal.
+	 *
+	 * @return true if the flag is {@link Flag#NORMAL}
+	 */
+	public synchronized boolean isNormal() {
+		return flag == Flag.NORMAL;
+	}
+	
+	/**
+	 * Checks whether the item is flagged as discounted.
+	 *
+	 * @return true if the flag is {@link Flag#DISCOUNTED}
+	 */
+	public synchronized boolean isDiscounted() {
+		return flag == Flag.DISCOUNTED;
+	}
+	
+	/**
+	 * Checks whether the item is flagged as hot.
+	 *
+	 * @return true if the flag is {@link Flag#HOT}
+	 */
+	public synchronized boolean isHot() {
+		return flag == Flag.HOT;
+	}
+	
+	/**
+	 * Checks whether the item is flagged as new.
+	 *
+	 * @return true if the flag is {@link Flag#NEW}
+	 */
+	public synchronized boolean isNew() {
+		return flag == Flag.NEW;
 	}
 
 
